The flags class can set or reset flags, but it cannot invert them. To flip a flag, a caller has to read it and then write back the opposite value. To flip several flags, the caller repeats that for each one, and every write fires its own change event. Listeners therefore see half-finished states in between.

I want the class to invert a single flag, a given group of flags, or every flag. Each call should fire one change event when it actually changed something. A constant that is listed twice should be inverted once, not flipped back.

Today the edit side of EnumFlags offers setFlags, resetFlags, setFlagValue and setAllFlagsValues. All of them move flags towards a fixed target value. Each one writes into the map of constant to Boolean that the constructor fills, and each fires one change event through genericChangeListenersHolder only when some value really differed. No operation moves a flag away from whatever it currently is. A caller who wants "the opposite of now" must write setFlagValue( x, !isFlag( x ) ) itself.

For one flag that workaround is only clumsy. For several flags it leaks intermediate states. Take an enum with constants A, B and C in the state A=true, B=false, C=false. Inverting A and B through setFlagValue takes two calls. The first leaves A=false, B=false, C=false and fires an event. The second leaves A=false, B=true, C=false and fires another. A listener therefore sees two events, and one of them reports a state that nobody meant to produce. The set/reset methods avoid exactly this by collecting wasChanges and firing once per call. Inversion should follow the same rule.

The code suggests one alternative: the caller wraps its reads and writes in pauseFiring and resumeFiring. That puts the burden on every caller. It also depends on how the holder treats delayed events, which I would probably have to check, and it still needs a read before every write. Another option would be to express inversion as one setFlags call plus one resetFlags call, after splitting the constants by their current value. That still fires up to two events and still needs the caller to read first. Doing the flip inside the class is the only way to keep the one-event-per-call promise the file already makes for its other edits.

I add three public operations. The first, toggleFlag, inverts a single constant, fires one event and returns the new value. The event always fires, because flipping a boolean always changes it, and returning the value saves the caller an immediate isFlag. The second, toggleFlags, takes a vararg array just like setFlags and resetFlags. The third, invertAllFlags, flips every entry of the map. These are extra capabilities of the class and not part of IEnumFlagsEdit, so they carry no @Override. I group them in their own section placed before the Object overrides.

All three share one private helper, flip. It reads the entry with map.getByKey, writes the negated value back with map.put and returns that value, without firing anything. Keeping the firing out of the helper lets each public method decide on its one event. This mirrors how setFlags and resetFlags write in a loop and fire once at the end. I place the helper in a small implementation section between the constructor and the IEnumFlags section.

The subtle case is a repeated constant. For setFlags the file already documents that setFlags(A, A) writes once, because the second occurrence reads as set. A naive toggle loop would instead flip A twice and end where it started. It would also have fired an event for a call that changed nothing visible. I treat the array as a set of constants to invert, so toggleFlags(A, A) behaves like toggleFlags(A).

To track which constants were already inverted, I use a boolean array indexed by ordinal, sized map.size(). The field comment guarantees that the map holds one entry per enum constant, so every ordinal is below that size. This needs nothing beyond the language itself, no new import and no assumptions about membership queries on the library's own list types.

With duplicates filtered out, every constant that reaches flip really changes. wasChanges is therefore true exactly when the array holds at least one constant. An empty array, if ErrorUtils.checkArrayArg lets it through (it probably does, since setFlags relies on the same check), fires nothing. That matches setFlags with nothing to do.

The validation order copies setFlags. ErrorUtils.checkArrayArg runs before the loop, and it probably rejects a null array and null elements before e.ordinal() could be reached. A constant missing from the map cannot occur for a properly typed E. The partial-failure behaviour also stays the same as today's edits: if getByKey threw part way through, the earlier flips would stay without an event. I do not change that here.

For invertAllFlags I iterate map.keys() and write through the helper, just as setAllFlagsValues already puts values while walking the same keys. The event fires when map.size() is greater than zero. Every entry changes, so the only call that changes nothing is one on an enum without constants.

With the example state A=true, B=false, C=false, the results are as follows. toggleFlags(A, B) gives A=false, B=true, C=false with one event. invertAllFlags on the original state gives A=false, B=true, C=true with one event. toggleFlag(C) on the original state returns true, leaves C=true and fires one event. toggleFlags(A, A) on the original state gives A=false and fires one event.

Nothing existing changes behaviour. isFlag, the is-methods, list, the set/reset methods, toString, equals and hashCode stay as they are. The map still only has values replaced under its original keys, so the field comment stays true. The file header comment and the class javadoc describe the edit operations, so I extend both to mention inversion and its event rule. I also widen the pauseFiring note so it clearly covers the new methods. They fire through the same holder, so pausing holds their events back too.

A test should pin down several things. Inverting a subset fires one event and yields the negated values. A repeated constant is inverted once. Calling toggleFlags twice with the same arguments restores the original state and fires two events in total. invertAllFlags on a fresh instance makes list(true) hold every constant in map order and list(false) become empty. Finally, toggleFlag returns the value that isFlag then reports, and a paused holder suppresses the events of all three methods until resumeFiring.

@@ -3,7 +3,8 @@
  * all false after construction. Queries read the map entries for the given constants. Edits write
  * entries and fire a single change event through the listener holder only when at least one value
  * really changed, so a call that sets flags that are already set notifies nobody. Listener
- * registration and pausing of events are passed straight on to that holder.
+ * registration and pausing of events are passed straight on to that holder. Flags can also be
+ * inverted, one, several or all at once, and each such call fires one event if it inverted anything.
  */
 package ru.miverex.tslib.patterns.flags.impl;
 
@@ -21,6 +22,9 @@
 
 /**
  * Implementation of {@link IEnumFlagsEdit}.
+ * <p>
+ * Besides the interface methods the class can invert flags in place with {@link #toggleFlag(Enum)},
+ * {@link #toggleFlags(Enum...)} and {@link #invertAllFlags()}.
  * 
  */
 public final class EnumFlags<E extends Enum<E>>
@@ -54,6 +58,22 @@
     for( E e : aEnumClass.getEnumConstants() ) {
       map.put( e, Boolean.FALSE );
     }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  /**
+   * Writes the opposite of the current value of the flag without firing any event.
+   *
+   * @param aConst E - the constant, one of the keys of the map
+   * @return boolean - the new value of the flag
+   */
+  private boolean flip( E aConst ) {
+    boolean newValue = !map.getByKey( aConst ).booleanValue();
+    map.put( aConst, Boolean.valueOf( newValue ) );
+    return newValue;
   }
 
   // ------------------------------------------------------------------------------------
@@ -183,6 +203,60 @@
       map.put( e, Boolean.valueOf( aFlag ) );
     }
     if( wasChange ) {
+      genericChangeListenersHolder.fireChangeEvent();
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
+  // Toggling
+  //
+
+  /**
+   * Inverts the flag and fires one change event.
+   *
+   * @param aConst E - the constant to invert
+   * @return boolean - the new value of the flag
+   */
+  public boolean toggleFlag( E aConst ) {
+    boolean newValue = flip( aConst );
+    genericChangeListenersHolder.fireChangeEvent();
+    return newValue;
+  }
+
+  /**
+   * Inverts the given flags and fires one change event if at least one flag was inverted.
+   *
+   * @param aConsts E[] - the constants to invert
+   */
+  @SuppressWarnings( "unchecked" )
+  public void toggleFlags( E... aConsts ) {
+    ErrorUtils.checkArrayArg( aConsts );
+    // A constant repeated in the array is inverted once, not once per occurrence, so
+    // toggleFlags(A, A) behaves like toggleFlags(A) instead of leaving A as it was. The map holds
+    // one entry per constant, so every ordinal is a valid index here.
+    boolean[] seen = new boolean[map.size()];
+    boolean wasChanges = false;
+    for( E e : aConsts ) {
+      if( !seen[e.ordinal()] ) {
+        seen[e.ordinal()] = true;
+        flip( e );
+        wasChanges = true;
+      }
+    }
+    if( wasChanges ) {
+      genericChangeListenersHolder.fireChangeEvent();
+    }
+  }
+
+  /**
+   * Inverts every flag and fires one change event, unless the enum has no constants.
+   */
+  public void invertAllFlags() {
+    for( E e : map.keys() ) {
+      flip( e );
+    }
+    // Every entry changes, so the event depends only on whether there is any entry at all.
+    if( map.size() > 0 ) {
       genericChangeListenersHolder.fireChangeEvent();
     }
   }
@@ -245,7 +319,8 @@
   }
 
   /**
-   * Pausing here holds back the events that the edit methods above fire through the same holder.
+   * Pausing here holds back the events that the edit and toggling methods above fire through the
+   * same holder.
    */
   @Override
   public void pauseFiring() {
